The reservation form sends whatever is typed, without any checks. An empty name goes to the server. So does a people count of "0" or "abc", and so does a start date the user picked in the past; the date picker even offers years back to 1985. A duration such as "1.5" or "two" is silently replaced by one hour. The form should check its input before sending. The user should see which field is wrong, and nothing should go out until it is fixed. Fractional hours should be accepted as typed.

Today `onCreateClick` reads every field as raw text and calls `reservationService.create` straight away. Nothing checks the input. It disables the button with `buttonWait()` and subscribes. The only handling of bad input is the `try`/`catch` around `Integer.parseInt(dur) * 3600`, which swallows every exception and keeps 3600. The comment on that block already admits the behaviour: empty text, non-numeric text and a fraction like "1.5" all end up as one hour.

The same problem shows up in several places. The name may be blank, and it is sent as an empty string. A blank name is also possible when the preferences hold no first or last name, because then `nameET` is never prefilled. The people count may be empty, zero, negative or not a number, and it is sent as typed. The start moment comes from `startCalendar`, which the pickers can set to any day in the range `setYearRange(1985, 2028)`. A reservation for last Tuesday goes to the server exactly like one for tomorrow. Each case either costs a round trip that can only fail, or succeeds with nonsense that the user has to notice and undo.

The fix belongs in the fragment itself, because that is where the fields and the knowledge of their meaning live. Before `buttonWait()` runs, I collect the values as now and pass them through a single validation step. If that step fails, `onCreateClick` returns early. The button therefore stays enabled and labelled for creating, so the user can correct the form and tap again. No subscription is created. `onDestroyView` already copes with a null `createReservationSub`, so an early return leaves nothing to clean up.

For the text fields I use `EditText.setError`, which marks the field in place and shows the message next to it. The first invalid field also gets focus. Every field that passes has its error cleared, so fixing a mistake removes the marker on the next tap. The start date and time are `BootstrapButton`s and not edit texts, and I don't want to rely on that class supporting an error marker. A start in the past is therefore reported with a short `Toast`, the same way the fragment already reports server results.

The start date needs care. `startCalendar` starts at construction time and nobody is forced to pick anything. If I rejected any start earlier than "now", a user who opens the form, types for two minutes and accepts the prefilled moment would be refused. So a start only counts as past when it is more than fifteen minutes before the current time. I write that as `15 * DateUtils.MINUTE_IN_MILLIS`, using the `DateUtils` the class already imports. The same check runs right after `onDateSet` and `onTimeSet`, so a bad pick gets immediate feedback and not only on submit. That feedback is just a warning. The pick is still stored and rendered by `updateDates()`, because the user may be halfway through choosing a date and then a time.

I also tighten the picker so past years can no longer be chosen. The lower bound becomes the year read from `calendar` at construction. The upper bound stays 2028 but never falls to or below the lower bound: I take the larger of 2028 and the current year plus one. That keeps the range valid for the picker once the current year reaches 2028. Past days within the current year can still be picked. The check above catches those.

For the duration I replace the integer parse with a helper that reads hours as a `double` and returns whole seconds. Empty text keeps the existing one-hour default, because leaving the field blank is a reasonable way of not caring about duration. Any other text must be a number greater than zero and at most 24 hours. Otherwise the helper returns -1 and validation flags the field. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity already fails the upper bound. A tiny value such as "0.0001" rounds to zero seconds, so I also treat a zero result as invalid. Parsing ignores the locale, so "1,5" is rejected and not misread. That is stricter than some users might expect, but it is an honest error and not a silent one-hour booking.

As an example, suppose the duration is "1.5". Today `Integer.parseInt` throws, the catch keeps 3600, and the server receives "3600". With the new helper the server receives "5400". With "two", today's code again sends "3600"; the new code marks `durationET`, focuses it if it is the first bad field, and sends nothing. With "2" both versions send "7200", and with an empty field both send "3600".

For the people count I stay conservative. An empty field is still allowed and sent as an empty string, as today, so the server keeps deciding whether the count is required. If the field is not empty, its trimmed text must parse as an integer greater than zero. "0", "-2", "3.5" and "abc" are rejected, and " 4 " passes. I send the text unchanged rather than the parsed number, so nothing about the request format moves.

The name is the one field I make mandatory. A reservation without a name is useless to the restaurant. The check uses the trimmed text, so a name of only spaces counts as empty. The value sent is still the untrimmed text, as before. `JavaUtils.empty` is already used for the preference names, so I reuse it for these emptiness checks rather than pulling in another helper.

I can't add string resources from here, so the four error messages live as constants in the class, next to the picker tags. The toasts for server results keep using `R.string` as they do now. Moving these messages into resources for translation is a later step. The duration message is built from the same constant that sets the limit, so the two cannot drift apart.

Some comments have to change with the code. The class comment now mentions that `onCreateClick()` validates before sending. The comment on the duration block described the swallow-everything behaviour and is replaced. The comment on the year range described the old bounds and is replaced. The comment on `startCalendar` stays true: I only read it, and seconds and milliseconds still keep their construction values.

Callers are not affected. The fragment is still constructed with no arguments and registered the same way. `DATEPICKER_TAG` and `TIMEPICKER_TAG` keep their names and values, and the picker dialogs are still shown under them. Tests that drive the create button through the backend will probably need a non-empty name in the form, and that still has to be checked. A fresh fragment's default start is within the fifteen-minute grace period, so that part should not get in their way.

A test should pin down several things. The duration conversion needs cases for "", "2", "1.5", "0", "-1", "25", "abc" and "NaN". An empty name must produce no service call, an error on `nameET`, and an enabled create button. A people count of "0" must produce an error, while an empty one must not. A start set a day back through `onDateSet` must block submission, and a start set an hour ahead must let it through. It is also worth checking that a form that was corrected after an error clears the markers and sends exactly one request.

@@ -3,7 +3,8 @@
  * fragment arguments, and submits it through ReservationsService. onCreateView binds views,
  * services and argument fields, prepares the date and time pickers, prefills the name from
  * preferences and resets the create button. The picker callbacks write into startCalendar, which
- * updateDates() renders and onCreateClick() converts to epoch seconds. While a request runs, the
+ * updateDates() renders and onCreateClick() converts to epoch seconds. onCreateClick() first
+ * validates the form and sends nothing while a field is invalid. While a request runs, the
  * create button is disabled; it is restored when the result or error arrives on the main thread. A
  * success also posts a ReservationsListEvent on the bus.
  */
@@ -65,6 +66,19 @@
     final Calendar endCalendar = Calendar.getInstance();
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+
+    /**
+     * A start this far in the past is still accepted, so a form left on the prefilled moment for a
+     * few minutes can be sent without picking a new time.
+     */
+    static final long START_PAST_TOLERANCE_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+    static final int DEFAULT_DURATION_SECONDS = 3600;
+    static final int MAX_DURATION_HOURS = 24;
+    static final String ERROR_NAME_REQUIRED = "Please enter a name";
+    static final String ERROR_PEOPLE_INVALID = "Enter the number of people as a whole number greater than zero";
+    static final String ERROR_DURATION_INVALID = "Enter the duration in hours, greater than zero and at most "
+            + MAX_DURATION_HOURS;
+    static final String ERROR_START_IN_PAST = "The reservation cannot start in the past";
 
     boolean pickingDate = true;
     boolean pickingTime = true;
@@ -156,17 +170,19 @@
         // Milliseconds become whole seconds as a decimal string; for example, 90500 ms becomes
         // "90".
         String startDate = startCalendar.getTimeInMillis() / 1000 + "";
-        String dur = durationET.getText().toString();
-        // duration is entered in hours and sent in seconds; defaults to one hour
-        int duration = 3600;
-        try {
-            // Input "2" gives 7200. Empty or non-numeric text, or a fraction such as "1.5", throws
-            // and keeps the 3600 default.
-            duration = Integer.parseInt(dur) * 3600;
-        } catch (Exception ex) {
-        }
+        // duration is entered in hours, possibly with a fraction, and sent in whole seconds; empty
+        // input defaults to one hour and invalid input gives -1, which validation rejects
+        int duration = parseDurationSeconds(durationET.getText().toString());
         String people = peopleET.getText().toString();
         String note = noteET.getText().toString();
+
+
+        // Nothing is sent while a field is invalid. The button stays enabled, so the user can fix
+        // the form and tap again.
+        if (!validateForm(name, people, duration)) {
+            Timber.d("reservation form invalid");
+            return;
+        }
 
 
         // The button is disabled before subscribing, so a second tap cannot send a duplicate while
@@ -212,6 +228,96 @@
     }
 
 
+    /**
+     * Converts the duration text, in hours, to seconds. Empty text gives the one-hour default,
+     * "2" gives 7200 and "1.5" gives 5400. Returns -1 for text that is not a number, or that is
+     * not greater than zero, or that is more than MAX_DURATION_HOURS.
+     */
+    int parseDurationSeconds(String text) {
+        String trimmed = text.trim();
+        if (JavaUtils.empty(trimmed)) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(hours) || hours <= 0 || hours > MAX_DURATION_HOURS) {
+            return -1;
+        }
+        int seconds = (int) Math.round(hours * 3600);
+        return seconds > 0 ? seconds : -1;
+    }
+
+
+    /**
+     * Marks every invalid text field with an error, focuses the first one and reports a start in
+     * the past with a Toast. Returns true only when the form may be sent. An empty people count
+     * is allowed and sent as before.
+     */
+    boolean validateForm(String name, String people, int durationSeconds) {
+        EditText firstInvalid = null;
+
+        if (JavaUtils.empty(name.trim())) {
+            nameET.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameET;
+        } else {
+            nameET.setError(null);
+        }
+
+        if (!JavaUtils.empty(people.trim()) && !isPositiveWholeNumber(people)) {
+            peopleET.setError(ERROR_PEOPLE_INVALID);
+            if (firstInvalid == null) firstInvalid = peopleET;
+        } else {
+            peopleET.setError(null);
+        }
+
+        if (durationSeconds <= 0) {
+            durationET.setError(ERROR_DURATION_INVALID);
+            if (firstInvalid == null) firstInvalid = durationET;
+        } else {
+            durationET.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        boolean startInPast = isStartInPast();
+        if (startInPast) {
+            Toast.makeText(getActivity(), ERROR_START_IN_PAST, Toast.LENGTH_SHORT).show();
+        }
+
+        return firstInvalid == null && !startInPast;
+    }
+
+
+    static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+
+    boolean isStartInPast() {
+        return startCalendar.getTimeInMillis() < System.currentTimeMillis() - START_PAST_TOLERANCE_MS;
+    }
+
+
+    /**
+     * Warns right after a pick; the pick is still kept so the user can go on to the other picker.
+     */
+    void warnIfStartInPast() {
+        if (isStartInPast()) {
+            Toast.makeText(getActivity(), ERROR_START_IN_PAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         Timber.d("START DATE");
@@ -221,6 +327,7 @@
         startCalendar.set(Calendar.MONTH, month);
         startCalendar.set(Calendar.DATE, day);
         updateDates();
+        warnIfStartInPast();
     }
 
 
@@ -231,6 +338,7 @@
         startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         startCalendar.set(Calendar.MINUTE, minute);
         updateDates();
+        warnIfStartInPast();
     }
 
 
@@ -249,8 +357,10 @@
     @OnClick(R.id.start_date_date)
     void onStartDateDateSet() {
         datePickerDialog.setVibrate(true);
-        // Years outside 1985 to 2028 cannot be selected in the picker.
-        datePickerDialog.setYearRange(1985, 2028);
+        // Past years cannot be selected in the picker. The upper bound is 2028, or the next year
+        // once that is later, so the range never collapses.
+        int firstYear = calendar.get(Calendar.YEAR);
+        datePickerDialog.setYearRange(firstYear, Math.max(2028, firstYear + 1));
         datePickerDialog.setCloseOnSingleTapDay(false);
         datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
     }
